When the server returns a paper that does not match what the test screen expects, the test crashes. An answer count that differs from the announced number of questions, or an answer key that is not a number, both kill the activity. Instead, the user should get a clear message.

processFinish hands the raw response to the TestQuestions_5o singleton and goes straight to displayQuestion. Nothing checks that the paper matches the noofques extra, yet submittedAnswers was sized from that extra in onCreate. The two sizes can disagree.

With fewer answers than questions, review mode reaches getAnswers()[currentQues-1] past the end of the array. With more answers, calculateResult walks the longer answer list while indexing submittedAnswers. Either way the activity dies with an index exception instead of explaining anything. Review mode also feeds the answer key straight into Integer.parseInt, so a key such as "B" throws NumberFormatException as soon as that question is shown in review.

For the count mismatch, the best place to catch it is right after setQuestionlist, before any question is shown. The screen already has a dialog for fetch failures, createAlertDialogError, whose only button returns to the main page. I reuse it with a message that gives the expected and received counts, and return before displayQuestion and the ad loading. displayInterstitial already copes with a null interstitial, and pd is dismissed just above, so the early return leaves nothing hanging.

Guarding every indexing site separately would scatter checks and still let a half-usable test run. For the answer key, I catch NumberFormatException around the parse and treat the key as option 0. That reuses the existing rule that a value outside 1 to 5 shows no new tick, and a short toast tells the user the correct answer is unavailable. I deliberately do not trim the key, because calculateResult compares the raw strings, and the tick should not disagree with the score.

Two examples show the effect. With noofques "10" and nine answers returned, today the review of question 10 crashes. With the change, the user sees "Expected 10 questions but received 9" and goes back to the main page. An answer key of "B" crashes review today, and with the change it shows a toast and no tick. A test should pin both cases, and also check that calculateResult is unchanged for a well-formed paper.

@@ -451,6 +451,16 @@
 			// The raw response is handed to the singleton, which supplies every question, option
 			// and answer read later.
 			TestQuestions_5o.getInstance().setQuestionlist(output);
+			// The paper must supply exactly one answer per question announced in noofques,
+			// otherwise navigation, review and scoring would index past one of the arrays.
+			int receivedAnswers = TestQuestions_5o.getInstance().getAnswers().length;
+			if(receivedAnswers != submittedAnswers.length)
+			{
+				String msg = "This paper could not be loaded completely. Expected " + submittedAnswers.length + " questions but received " + receivedAnswers + ". Redirecting you to main page...";
+				AlertDialog.Builder builder = createAlertDialogError(msg, "Incomplete paper");
+				builder.show();
+				return;
+			}
 			displayQuestion();
 			// Ads are requested only after a successful fetch.
 			loadAd();
@@ -556,9 +566,17 @@
 					rb1.setChecked(false);
 				}
 				// getAnswers is a 0-based array, while getQuestion and the getOp methods take the
-				// 1-based currentQues. A correct option outside 1 to 5 leaves the ticks as they
-				// were.
-				int opt = Integer.parseInt(TestQuestions_5o.getInstance().getAnswers()[currentQues-1]);
+				// 1-based currentQues. A correct option outside 1 to 5, or one that is not a
+				// number, leaves the ticks as they were.
+				int opt = 0;
+				try
+				{
+					opt = Integer.parseInt(TestQuestions_5o.getInstance().getAnswers()[currentQues-1]);
+				}
+				catch(NumberFormatException e)
+				{
+					Toast.makeText(getApplicationContext(), "The correct answer for this question is not available.", Toast.LENGTH_SHORT).show();
+				}
 				if(opt==1)
 				{
 					((ImageView)findViewById(R.id.tick1)).setVisibility(View.VISIBLE);
